LtFailureBody always hands back an error body with a message, but callers cannot tell whether that message came from the server or was put together locally. An empty response, a response without a message, invalid JSON and a missing exception all look like ordinary server errors, unless the caller compares message texts. Callers should be able to ask where the body comes from and get a distinct answer for a real server message and for each of the three local cases. Existing message texts, null values and accessors must stay exactly as they are.

getParsedBody never reports a failure of its own. If the response parses to null or carries no message, it builds a body whose message starts with "no message from"; if Gson throws a JsonSyntaxException, it builds one that starts with "could not parse". A third ready-made body says "null ApiException". All of these are plain LtErrorBody objects, the same type that Gson fills from a genuine server answer, so the knowledge of which branch ran is lost as soon as the body is stored in parsed.

That matters to anyone who wants to show the message to a user. A text the server wrote is probably fit to show, while "could not parse '…'" with an exception appended is a diagnostic. Today the only way to tell them apart is to compare message prefixes. That ties callers to wording meant for humans, and it is not even reliable, because a server may send a message that happens to begin with the same words. A null displayMessage does not settle it either, since a server can leave that key out of a valid answer.

Two inputs show the gap. For the response {"message":"Table is taken"}, getMessage returns "Table is taken" and displayMessage is null. For the response {}, the message is missing, so getMessage returns "no message from '{}'" and displayMessage is again null. Both are a non-null message beside a null display text, and nothing says that only the first came from the server. With the new accessor, getOrigin gives SERVER for the first and NO_MESSAGE for the second, while getMessage returns the same strings as before.

I want an enum rather than a boolean, because the branches already separate the cases and they mean different things to a caller. INVALID_JSON hints at a proxy page or a wrong endpoint, NO_MESSAGE at a server that answers without explaining itself, and NO_EXCEPTION at a failure object that had nothing to wrap. A boolean would merge these again and send callers straight back to reading the text. Whoever only cares about the server case can compare with SERVER.

The obvious place for the origin would be another field on LtErrorBody, but that is the class handed to fromJson. Gson maps its fields by name, so an ordinary extra field could be filled from a key in the response, and a server could then influence a value that is supposed to be decided here. A separate field next to parsed in LtFailureBody avoids that, but it leaves two values that have to be written together in every branch and could drift apart.

So I put the origin on a small private subclass, SubstituteBody, used only for bodies made up in this file. Gson is asked for LtErrorBody and therefore never creates one, which means the type alone separates the two sources and body and origin travel as one object. getOrigin fetches the body through getParsedBody, returns the stored origin if it is a SubstituteBody, and otherwise answers SERVER. The field is transient so that a made-up body written out with Gson does not suddenly gain an origin key. The subclass constructor passes null for displayMessage and status, just as the present calls do, so the return type and the contents of each body are unchanged.

The "not parsed yet" sentinel stays a plain LtErrorBody. getOrigin goes through getParsedBody first, so in ordinary use that sentinel is replaced before the type is looked at, and asking for the origin before anything else simply triggers the parse. One existing limit remains: the Gson result is assigned to parsed before the message check, so a second thread arriving in that moment could see the interim value. That already affects getMessage in the same way, and I leave it alone here.

Existing callers need no adjustment. LtCall builds an LtFailureBody from an exception and in one place keeps null instead when there is no exception, and neither use touches the constructors of the bodies. The comment at the top has to change, though, since it speaks of three accessors going through getParsedBody and there will be a fourth; it is also a good spot to say what the origin is for.

A test should pin the four answers: SERVER for a body with a message, NO_MESSAGE for both an empty response and {}, INVALID_JSON for something like <html>, and NO_EXCEPTION for a null exception, which probably needs a cast to pick the right constructor. Each case should also assert the current message text, or its beginning for the invalid JSON case. One more is worthwhile: a server message that itself reads "no message from 'x'" must still give SERVER, and a response with an extra "origin" key must not alter the answer.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ApiException and parses its response body as JSON into an error body with message,
- * displayMessage and status. getParsedBody parses on first use and caches the result, and the
- * three accessors all go through it. Two shared sentinel bodies mark "not parsed yet" and "no
- * exception at all".
+ * displayMessage and status. getParsedBody parses on first use and caches the result, and all
+ * accessors go through it. Two shared sentinel bodies mark "not parsed yet" and "no exception at
+ * all". getOrigin tells a body sent by the server from one made up here, and why it was made up.
  */
 package de.cyrilin.localtops.data;
 
@@ -25,12 +25,40 @@
         }
     }
 
+    /**
+     * Where the body returned by getParsedBody comes from.
+     */
+    public enum Origin {
+        /** parsed from the response, which has a message */
+        SERVER,
+        /** made up here, the response is empty or has no message */
+        NO_MESSAGE,
+        /** made up here, the response could not be parsed */
+        INVALID_JSON,
+        /** made up here, there is no exception and so no response */
+        NO_EXCEPTION
+    }
+
+    /**
+     * A body made up here. Gson only creates plain LtErrorBody objects, so the type alone tells the
+     * two apart and nothing in a response can set the origin.
+     */
+    private static class SubstituteBody extends LtErrorBody {
+        // transient keeps it out of the JSON if such a body is ever written
+        final transient Origin origin;
+
+        SubstituteBody(String message, Origin origin) {
+            super(message, null, null);
+            this.origin = origin;
+        }
+    }
+
     public final ApiException       exception;
     /**
      * Compared by identity in getParsedBody, so only this exact instance triggers a parse.
      */
     private static final LtErrorBody unparsed      = new LtErrorBody("unparsed", null, null);
-    private static final LtErrorBody nullException = new LtErrorBody("null ApiException", null, null);
+    private static final LtErrorBody nullException = new SubstituteBody("null ApiException", Origin.NO_EXCEPTION);
     private       LtErrorBody        parsed        = unparsed;
 
     /**
@@ -57,6 +85,15 @@
     }
 
     /**
+     * Tells whether the message is the server's own or a substitute, without looking at its text.
+     * Parses the response if that has not happened yet.
+     */
+    public Origin getOrigin() {
+        LtErrorBody body = getParsedBody();
+        return body instanceof SubstituteBody ? ((SubstituteBody) body).origin : Origin.SERVER;
+    }
+
+    /**
      * Failures also become bodies. An empty body or one without a message turns into "no message
      * from '…'", and invalid JSON turns into "could not parse '…'"; both have null displayMessage
      * and status. There is no synchronisation, so concurrent first calls may each parse.
@@ -69,10 +106,10 @@
                              .fromJson(exception.getResponseBody(), LtErrorBody.class);
                 // an empty response body parses to null
                 if (parsed == null || parsed.message == null) {
-                    parsed = new LtErrorBody("no message from '" + exception.getResponseBody() + "'", null, null);
+                    parsed = new SubstituteBody("no message from '" + exception.getResponseBody() + "'", Origin.NO_MESSAGE);
                 }
             } catch (JsonSyntaxException e) {
-                parsed = new LtErrorBody("could not parse '" + exception.getResponseBody() + "': " + e, null, null);
+                parsed = new SubstituteBody("could not parse '" + exception.getResponseBody() + "': " + e, Origin.INVALID_JSON);
             }
         }
         return parsed;
